When someone scrolls back in a chat to reread older lines, every incoming message throws the view straight back to the newest lines. Each addMessage call resets the window to the bottom, whatever the reader was looking at. This makes it almost impossible to read history in a busy conversation.

While the view is scrolled back, new messages should leave it on the same lines, even after old lines are trimmed from the front. The reader should see how many new lines are waiting below. A view that already shows the newest line should keep following new messages as it does now.

Today addMessage ends by setting lastLine to the last index of lines and firstLine to lastLine minus viewHeight / lineHeight. It does this on every call, with no regard for where the window was. The scroll methods move firstLine and lastLine one line at a time, so a reader can page back through history. The next incoming message then undoes that work. The window state is simply thrown away.

There is a second, hidden reason the reset exists. addMessage removes lines from the front: up to 20 at the start once there are more than 50, and then any excess over 100 at the end. Every removal shifts the index of every remaining line, so a window kept as plain indices would silently drift onto newer text. Resetting to the bottom sidesteps that. So keeping the reader's place means counting every front removal and shifting the window by the same amount.

The decision about whether to follow new lines must be made before anything changes. I take it as "the window currently shows the newest line", that is, lastLine >= lines.size() - 1, checked on entry to the synchronized block. With an empty history, lastLine is 0 and size - 1 is -1, so an empty panel counts as following. A panel with fewer lines than the view also follows, since it always has firstLine 0 and lastLine at the end.

I prefer deriving this from the indices over a separate "user scrolled" flag. scrollUp in mode 1 only switches to mode 0 without moving the window, and the newest line is then still in the window. Treating that as still following is right. A flag would need updating in both scroll methods and could fall out of step with the indices. The indices already say exactly what the reader sees.

To shift the window correctly I count removals in a local, removedLines. It grows inside the existing loop that trims to 50 and again inside the final cap-at-100 loop. I also record the size after the first trim, before wrapping begins. The difference to the size just before the cap gives the number of lines this message appended.

When following, the existing code runs unchanged, and the unseen count is cleared. When not following, both indices drop by removedLines. If the top of the window was trimmed away (firstLine below 0), I keep the window's height, anchor it at index 0 and switch to mode 0 so it is drawn from the top. A defensive clamp keeps lastLine within the list. That cannot really be exceeded while at least 50 lines survive the trim, but the cost is one comparison.

The count of waiting lines lives in a new instance field. The class already keeps per-instance state like scrollMode in fields, so this fits. addMessage adds the appended count to it and then caps it at lines.size() - 1 - lastLine. New lines are always the last ones, so the number still unread can never exceed what lies below the window. The same cap also covers a message so long that the cap at 100 eats part of it.

scrollDown needs the same cap after it moves the window. As the reader steps down into the new lines, the count shrinks, and it reaches 0 exactly when lastLine is the newest index. scrollUp needs nothing, because moving up never reveals new lines. Both scroll methods and addMessage lock the instance, so the count and the indices change together.

paint shows the count only where it makes sense: inside the branch that already draws the down arrow. A positive count implies lastLine < lines.size() - 1, which is the first half of that condition. I draw "+" and the number, anchored BOTTOM | RIGHT, two pixels left of the arrow's x of screenWidth - 2 - 12, at y screenHeight - 2.

The colour needs care. After the line loop the graphics colour may be whatever an icon placeholder or a colour run left behind. So I set resource 112 explicitly, the same default the loop starts with. The font is still the one set at the top of the branch.

Here is an example. There are 60 lines and the reader has scrolled to firstLine 20, lastLine 34 in mode 0. A message arrives that wraps to 2 lines. Today the trim drops 10 lines, leaving 50, and the message brings the list to 52. The window jumps to lastLine 51 and firstLine 37 in mode 1, so the reader loses their place.

With the new behaviour, following is false, since 34 < 59. removedLines is 10 and the message appended 2 lines. The window becomes firstLine 10, lastLine 24, which shows exactly the same text as before. The count becomes 2, well under the cap of 52 - 1 - 24 = 27. paint shows "+2" next to the down arrow.

Second example: the same 60 lines, with the window at firstLine 0, lastLine 14. The trim of 10 makes firstLine -10 and lastLine 4. The anchor rule turns that into firstLine 0, lastLine 14 in mode 0. The reader loses only the lines that no longer exist. Third: with lastLine 59 of 60 the reader is following, and the result is identical to today's, lastLine 51 and firstLine 37 in mode 1, with the count at 0.

An empty message still appends nothing but may still trim. In the held-back case the indices then shift by the trim alone and the count is untouched, which is correct. No caller-visible signature changes: MainCanvas and MessageList keep calling addMessage and the constructor exactly as before.

Tests should cover these cases. Following keeps today's indices. A held-back window keeps pointing at the same strings across a trim. A window whose top was trimmed anchors at 0 in mode 0 with the same height. The count equals the appended line count, then falls to 0 as scrollDown reaches the end. The class header and the comments on the window logic and scrollDown get reworded to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of wrapped text lines and paints a scrolling window of them; it also
  * exposes fields of an attached FormState. addMessage trims old lines, builds a message with
- * inline markers, wraps it to maxWidth, appends the pieces and points the window at the newest
- * lines. paint reads two markers in each line: ¤number¤ starts a coloured run and a lone ¤ ends
+ * inline markers, wraps it to maxWidth and appends the pieces. If the window showed the newest
+ * line, it is pointed at the newest lines again; a window scrolled back keeps showing the same
+ * lines, shifted for any trimmed from the front, and the new lines below it are counted for
+ * paint to show. paint reads two markers in each line: ¤number¤ starts a coloured run and a lone ¤ ends
  * it, while ±name± stands for an icon. firstLine, lastLine and scrollMode define the window, and
  * scrollUp and scrollDown shift it and switch between top-anchored and bottom-anchored drawing.
  * paint, addMessage and the scroll methods all lock this instance, but the static scratch fields
@@ -45,6 +47,12 @@
         private static int MODE_IDLE;
         private static int MODE_SCROLL;
         private int scrollMode;
+        /**
+         * Lines appended by addMessage while the window was held back from the newest line and
+         * not yet scrolled into view. It never exceeds the number of lines below lastLine, and
+         * paint shows it as +count beside the down arrow.
+         */
+        private int unseenLines;
         /**
          * Field code that getValueByType uses to pick a FormState field.
          */
@@ -101,6 +109,7 @@
                 this.state = 0;
                 this.form = null;
                 this.scrollMode = 0;
+                this.unseenLines = 0;
                 this.drawIndex = 0;
                 this.wrapMode = 0;
                 this.spaceIndex = -1;
@@ -290,6 +299,15 @@
                                                 && drawY > com.quavovia.Roshan.MainCanvas.contentTop + viewHeight + 2) {
                                         com.quavovia.Roshan.UiGraphics.drawDownArrow(g, com.quavovia.Roshan.MainCanvas.screenWidth - 2 - 12,
                                                         com.quavovia.Roshan.MainCanvas.screenHeight - 2 - 12);
+                                        // Lines that arrived while the window was held back are
+                                        // counted left of the arrow. The colour is reset first,
+                                        // since an icon outline or colour run may have changed it.
+                                        if (this.unseenLines > 0) {
+                                                g.setColor(com.quavovia.Roshan.UiGraphics.getResourceValue(112));
+                                                g.drawString(new StringBuffer("+").append(this.unseenLines).toString(),
+                                                                com.quavovia.Roshan.MainCanvas.screenWidth - 2 - 12 - 2,
+                                                                com.quavovia.Roshan.MainCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+                                        }
                                 }
                         }
                         com.quavovia.Roshan.UiGraphics.drawFrameCorners(g, 0, com.quavovia.Roshan.MainCanvas.contentTop, 2,
@@ -410,20 +428,28 @@
          * Wraps one message into lines and appends them. It holds both the instance lock and the
          * lock on lines, so paint never sees a half-built message. text must not be null, since it
          * is trimmed. An empty message, or a sender with empty text, adds no line, because
-         * wrapping would start at the end of the message.
+         * wrapping would start at the end of the message. A window that showed the newest line
+         * follows the new lines; any other window keeps its lines in view.
          */
         public final synchronized void addMessage(int kind, String sender, String text, String emoticons, short style) {
                 synchronized (this.lines) {
+                        // Decided before anything changes: a window that shows the newest line
+                        // (or an empty history) follows new lines, any other keeps its place.
+                        boolean following = this.lastLine >= this.lines.size() - 1;
+                        // Every line removed from the front shifts the window's indices by one.
+                        int removedLines = 0;
                         // Above 50 lines, drops the oldest until 50 remain, but at most 20 per
                         // call: 75 lines become 55, and 55 become 50.
                         if (this.lines.size() > 50) {
                                 for (int removed = 0; removed < 20; ++removed) {
                                         this.lines.removeElementAt(0);
+                                        ++removedLines;
                                         if (this.lines.size() <= 50) {
                                                 break;
                                         }
                                 }
                         }
+                        int sizeBeforeMessage = this.lines.size();
                         int lineStart = 0;
                         // With graphicSmileys 0 the emoticon list is ignored, so no icon markers are
                         // inserted.
@@ -645,23 +671,50 @@
 
                         }
 
+                        int addedLines = this.lines.size() - sizeBeforeMessage;
+
                         // Caps the history at 100 lines even when one long message outgrew the
                         // earlier trim to 50.
                         while (this.lines.size() > 100) {
                                 this.lines.removeElementAt(0);
-                        }
-
-                        // Points the window at the newest lines, showing viewHeight / lineHeight +
-                        // 1 of them. With 196 / 14 = 14 and 20 lines, lastLine is 19 and firstLine
-                        // 5 in mode 1, with the top row clipped; with 10 lines, firstLine clamps
-                        // to 0 in mode 0.
-                        this.lastLine = this.lines.size() - 1;
-                        this.firstLine = this.lastLine - viewHeight / this.lineHeight;
-                        if (this.firstLine < 0) {
-                                this.firstLine = 0;
-                                this.scrollMode = 0;
+                                ++removedLines;
+                        }
+
+                        if (following) {
+                                // Points the window at the newest lines, showing viewHeight / lineHeight +
+                                // 1 of them. With 196 / 14 = 14 and 20 lines, lastLine is 19 and firstLine
+                                // 5 in mode 1, with the top row clipped; with 10 lines, firstLine clamps
+                                // to 0 in mode 0.
+                                this.lastLine = this.lines.size() - 1;
+                                this.firstLine = this.lastLine - viewHeight / this.lineHeight;
+                                if (this.firstLine < 0) {
+                                        this.firstLine = 0;
+                                        this.scrollMode = 0;
+                                } else {
+                                        this.scrollMode = MODE_SCROLL;
+                                }
+                                this.unseenLines = 0;
                         } else {
-                                this.scrollMode = MODE_SCROLL;
+                                // Keeps the same lines in view: with 60 lines, a window at 20..34
+                                // and 10 lines trimmed, it moves to 10..24.
+                                this.firstLine -= removedLines;
+                                this.lastLine -= removedLines;
+                                if (this.firstLine < 0) {
+                                        // The top of the window was trimmed away: keep its height
+                                        // and draw it downward from the oldest line.
+                                        this.lastLine -= this.firstLine;
+                                        this.firstLine = 0;
+                                        this.scrollMode = 0;
+                                }
+                                if (this.lastLine > this.lines.size() - 1) {
+                                        this.lastLine = this.lines.size() - 1;
+                                }
+                                // New lines are always the last ones, so no more can be unseen
+                                // than lie below the window.
+                                this.unseenLines += addedLines;
+                                if (this.unseenLines > this.lines.size() - 1 - this.lastLine) {
+                                        this.unseenLines = this.lines.size() - 1 - this.lastLine;
+                                }
                         }
                 }
         }
@@ -690,8 +743,9 @@
         /**
          * In mode 1 moves the window down one line unless lastLine is the newest. It then switches
          * to mode 1 if the window fills viewHeight: 15 lines of 14 pixels give 210, at least 196,
-         * so a press in mode 0 only flips to bottom-anchored drawing. Returns false only when
-         * there are no lines.
+         * so a press in mode 0 only flips to bottom-anchored drawing. The count of unseen new
+         * lines shrinks to those still below the window, reaching 0 at the newest line. Returns
+         * false only when there are no lines.
          */
         public final boolean scrollDown() {
                 synchronized (this) {
@@ -699,6 +753,10 @@
                                 if (this.lastLine < this.lines.size() - 1 && this.scrollMode == MODE_SCROLL) {
                                         ++this.firstLine;
                                         ++this.lastLine;
+                                }
+
+                                if (this.unseenLines > this.lines.size() - 1 - this.lastLine) {
+                                        this.unseenLines = this.lines.size() - 1 - this.lastLine;
                                 }
 
                                 // The loop counts lastLine - firstLine + 1 rows, and always at
